Likes made on one tab don't reach the other tabs. If I like a piece on a category tab and then open the favourites tab, it isn't there until the page is rebuilt. Unliking something from a category tab, or from the practice screen, also leaves the favourites tab showing it. Category rows can likewise show a stale like state after changes made on the favourites tab.

The favourites tab also has no way to refresh by hand. It should support pull-to-refresh, without load-more, since favourites are not paged. Every tab should reflect the saved favourites whenever it comes back into view.

The fragment serves two roles. With a non-empty tag id it loads pages of one category from the remote API. With an empty one it shows the favourites held in CollectManager. In both cases the state of the list is decided once, in initData. The favourites branch calls GetColl a single time. The category branch asks for page 1 and then hands paging to a PagingListener. After that, the favourites list is reread in exactly one situation: when a like view is tapped on the favourites tab itself, which calls GetColl again.

The parent screen creates one instance per category plus one with an empty string for favourites. These are sibling pages that probably stay alive while the user moves between them. So the favourites instance is built once and never learns about likes toggled on a category instance. Tapping the like view on a category tab changes CollectManager and redraws that one row, but nothing tells the favourites sibling.

The reverse also goes stale. A category tab that was loaded earlier keeps drawing rows from its adapter. If the user unlikes an item on the favourites tab, the category row still shows it as liked until something makes the adapter bind that row again. MyOpernAdapter probably reads the like state from CollectManager while binding, so a redraw is all that row needs.

The practice button starts StartPraActivity with the item in a static field. Whatever happens there that touches favourites, the fragment underneath also does not notice.

Here is a concrete case. The favourites tab is first built with two saved items, so titleText is hidden and the list shows two rows. The user switches to a category tab and likes a third item, so CollectManager now holds three. When the user returns, the favourites tab still shows two rows, because GetColl is not called again.

A second case. With one saved item, the user unlikes it on a category tab. CollectManager is now empty, but the favourites tab still shows the row and never swaps in the empty-state title. With my change, coming back to the favourites tab calls GetColl. The list of zero items then shows titleText and hides recyclerView, as GetColl already does today for an empty result. In the first case, coming back reads three items and setList shows all three.

The natural moment to resync is when the fragment becomes visible again. I'll override onResume. I'll also override onHiddenChanged and sync when hidden turns false. A host that switches pages with show and hide rather than through the lifecycle would otherwise never resume this fragment. Both hooks go through one private method so the behaviour stays identical.

For the favourites tab, that method simply calls GetColl. It is a local read and is already the code path used after a toggle on this tab. For a category tab, it calls notifyDataSetChanged when the adapter holds data, so every row rebinds its like state.

I considered reloading the category from the server instead, by resetting page to 1 and calling GetOpern. That would throw away the pages the user has scrolled through and cost a request on every tab switch, just to fix an icon. Nothing about the remote data has changed, only the local like state, so a redraw is the right weight.

I also considered having the like toggle notify the sibling fragments directly. That would tie each instance to the parent's fragment list, and it would still miss changes made in StartPraActivity. The resume and show hooks cover every source of change with no coupling.

The sync method has to be safe in states that initData allows. initData returns early when the argument is missing, leaving kindUrl null. The method therefore returns when kindUrl is null, and also when opernAdapter has not been created yet, since initView creates it. I'll update the kindUrl comment to say it is null until initData reads the argument.

On the first appearance, initData probably runs before onResume. For the favourites tab that means GetColl runs twice in a row; it is a cheap local read, so I accept that rather than add first-resume bookkeeping. For a category tab, the adapter is probably still empty on that first resume, because the request has not returned yet, so the redraw is skipped. If the data has already arrived, one extra redraw does no harm.

For pull-to-refresh on favourites, the current favourites branch installs nothing, and its comment says so. I'll install a ClassicsHeader there and turn load-more off explicitly, since there is no footer and no paging. I'll register a plain OnRefreshListener that calls GetColl and then finishRefresh. For the finish delay I'll reuse refreshTime. It is the fragment's existing refresh timing and is still never changed in the class, but its comment claims only outside code reads it, so that comment has to be corrected.

The listener is an anonymous class, unlike the named PagingListener class the file already constructs for category tabs. It needs imports for OnRefreshListener and RefreshLayout from the same refresh library whose header and footer are already imported. When the favourites list is empty, GetColl hides recyclerView, and pulling may then have nothing to drag. The resume and show sync still covers that case, so it is not a gap for the feature.

The category branch, the static accessors, and newInstance keep their signatures and behaviour. ApiCallback and PagingListener keep calling getOpernAdapter, getPage, setPage, loadOpern and getRefreshTime exactly as they do now. The existing toggle handling in onItemClickCallback stays as it is. The class header comment needs updating to describe the favourites pull-to-refresh and the resync on resume and show.

A test should pin down three things. First, after adding an item to CollectManager and resuming a favourites-tab fragment, the adapter holds the new item and titleText is gone. Second, after removing the last favourite and resuming, titleText is visible and recyclerView is gone. Third, resuming a category fragment does not change page or trigger a request. A fragment created with no argument must survive resume and onHiddenChanged(false) without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of resources, or the saved favourites when its tag id is empty, in a vertical
  * list. newInstance stores the tag id as an argument, and initData reads it to choose between the
- * favourites list and a paged remote load. Remote loads use the page field. Pull-to-refresh and
- * load-more go to a PagingListener, which reaches page and loading through the static setPage and
- * loadOpern methods. Tapping the like view toggles the favourite in CollectManager. Tapping the
- * practice button passes the item to StartPraActivity.
+ * favourites list and a paged remote load. Remote loads use the page field. On category tabs,
+ * pull-to-refresh and load-more go to a PagingListener, which reaches page and loading through the
+ * static setPage and loadOpern methods. The favourites tab has pull-to-refresh only, which rereads
+ * CollectManager. Tapping the like view toggles the favourite in CollectManager. Tapping the
+ * practice button passes the item to StartPraActivity. Whenever the fragment is resumed or shown
+ * again, the favourites list is reread and category rows are redrawn, so likes changed on another
+ * tab or screen show up.
  */
 package flc.ast.tab;
 
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import flc.ast.R;
 import flc.ast.activity.StartPraActivity;
@@ -38,11 +43,13 @@
 
     private MyOpernAdapter opernAdapter;
     /**
-     * Tag id of this category; empty means the favourites list
+     * Tag id of this category; empty means the favourites list. Null until initData reads the
+     * argument, and stays null when the argument is missing.
      */
     private String kindUrl;
     /**
-     * Never changed in this class; outside code reads it only through getRefreshTime.
+     * Never changed in this class; used as the finish delay of the favourites pull-to-refresh and
+     * read by outside code through getRefreshTime.
      */
     private int refreshTime = 200;
     /**
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Bring the shown list in line with CollectManager. The favourites tab rereads the saved list,
+     * so items liked elsewhere appear and items unliked elsewhere disappear. A category tab keeps its
+     * loaded pages and only redraws its rows, so each like view shows the current state without a
+     * new request or a change of page.
+     */
+    private void syncCollectState() {
+        // kindUrl stays null when initData returned early, and the adapter is created in initView;
+        // in either case there is nothing to bring in line yet.
+        if (kindUrl == null || opernAdapter == null) return;
+        if (kindUrl.isEmpty()) {
+            GetColl();
+        } else if (!opernAdapter.getData().isEmpty()) {
+            opernAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Load a page of resources from the given url
      */
     private void GetOpern(String url) {
@@ -113,10 +137,19 @@
         if(getArguments().getString("ClassicsSort") == null) return;
         kindUrl = getArguments().getString("ClassicsSort");
         page = 1;
-        // Favourites come from local storage and are not paged, so no refresh header, footer or
-        // listener is installed.
+        // Favourites come from local storage and are not paged, so only a refresh header is
+        // installed: pulling rereads CollectManager and load-more stays off.
         if(kindUrl.isEmpty()){
             GetColl();
+            mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    GetColl();
+                    refreshLayout.finishRefresh(refreshTime);
+                }
+            });
         }else {
             mDataBinding.titleText.setVisibility(View.GONE);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -169,6 +202,25 @@
         }
     }
 
+    /**
+     * Likes can change while this fragment stays alive: on a sibling tab, or on another screen
+     * started from here. Resuming or being shown again brings the list back in line with
+     * CollectManager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCollectState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncCollectState();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_classics;
